On cameras that only offer fixed focus, tapping the preview does nothing at all today. Many of these cameras, front cameras especially, still accept a metering area. A tap could then set the exposure on the tapped spot, like the native camera apps do. Users get no way to fix a dark or blown-out subject.

Wanted: on such a camera, a tap sets exposure from the tapped area, with no focus request. The usual focus box shows where it applies. The host screen can turn this off. Cameras that can focus keep today's behaviour.

Today the tap path in onTouchEvent is gated by !fixedFocusOnly in the same else-if that checks for the multitouch flag, ACTION_UP and a single pointer. setCamera sets fixedFocusOnly when the supported focus modes contain "fixed" but not "auto". When that flag is on, the else-if never matches and the method falls through to return true. The tap is consumed and nothing happens: no metering area, no indicator, no log line.

That is too coarse. Fixed focus says nothing about exposure. Camera.Parameters reports metering support separately through getMaxNumMeteringAreas, and a fixed-focus front camera can still return 1 there. The tap handler already builds one Camera.Area and hands it to both setFocusAreas and setMeteringAreas. So the exposure half of the feature is already written. It just sits behind a gate meant for the focus half.

My plan has three parts. setCamera reads getMaxNumMeteringAreas into a new public field next to the other per-camera facts (frontCamera, zoomSupported, maxZoom). It is logged the same way the zoom flag is. A second public boolean, defaulting to true, lets the host screen turn off metering taps, much like tapToFocusEnabled is already set from outside. In onTouchEvent, the else-if drops the !fixedFocusOnly term. Inside the branch a local meterOnly takes the value of fixedFocusOnly. If meterOnly is true and either the option is off or the camera reports zero metering areas, the method returns true at once. That is exactly what a fixed-focus tap returned before, so those cameras behave as they do now.

Inside the focus block, meterOnly decides what gets applied. Metering areas are always set. setFocusAreas and the autoFocus call with recorder.autoFocusListener only happen when meterOnly is false. Calling autoFocus on a fixed-focus camera is pointless at best, and the listener probably expects a real focus cycle. The analytics event "Expert: Camera - Tap to Focus" moves inside the same !meterOnly guard. Its meaning stays "a tap-to-focus happened", and whatever reads that name sees no new traffic. The log text becomes "doTouchMeter" and "Error with tap to meter" on the metering path. The focus path keeps "doTouchFocus" and "Error with tap to focus" word for word.

The other obvious route would be to clear fixedFocusOnly in setCamera whenever metering areas exist. That would send fixed-focus cameras through the full focus path, calling setFocusAreas and autoFocus on hardware that cannot focus. Any exception would be swallowed by the catch and only logged, so the tap would seem to work while doing nothing useful. It would also make the flag lie to anything else that reads it. A separate meterOnly decision inside the handler keeps fixedFocusOnly true to its name.

I also considered checking getMaxNumFocusAreas on the focus path, so non-fixed cameras without focus-area support skip setFocusAreas. That changes behaviour for cameras that work today and is a different concern. I leave the non-fixed path exactly as it is: same parameter calls, same order, same event, same messages.

The top and bottom band checks still run before anything is applied, so metering taps near the edges return false just as focus taps do. The mapping to the -1000..1000 space and the intersect clip are shared. The indicator block is untouched, so a metering tap also shows the tapped box when tapToFocusEnabled is set and focusView is present, with the same FocusResetTask after 1000 ms. That is useful feedback: the user sees where exposure was taken from. When focusController is null the tap is still consumed with no effect, as the existing comment says.

For a worked example, take a front camera whose modes are just "fixed" and which reports one metering area. Say the view is 1000 wide and 2000 tall, the display is 2000 tall, the density is 2.0 and the tap is at x=500, y=1000. Today the gate fails on fixedFocusOnly and the method returns true with no effect. With the change, navHeight is 222 and actionHeight is 100, so neither band rejects the tap (1222 is not above 2000, and 900 is not below 0). touchRect is 400,900 to 600,1100. That maps to -200,-100 to 200,100. Metering areas get that rect at weight 1000, setParameters runs, autoFocus is not called, no analytics event fires, and the indicator outlines 400,900 to 600,1100.

Second case: the same camera reports zero metering areas, or the host has set the new option to false. meterOnly is true and the guard fails, so the method returns true before computing any rect. That matches today's outcome exactly. An autofocus-capable back camera also behaves as now. meterOnly is false, so focus and metering areas are both set, autoFocus runs and the event is tracked.

Comments need fixing too. The class header says a tap becomes a focus and metering area; it should mention the metering-only case. The setCamera comment ends with "so tap-to-focus stays on". It is still true for a null list but should point out that fixed-only now means metering-only taps. The comment over the Area creation should say that fixed-focus cameras get metering only and no autoFocus. I also add a short doc on the new fields.

Callers keep compiling and behaving the same. CameraSurfaceCallback sets camera, focusController, focusView and tapToFocusEnabled, then calls setCamera. The recorder base calls setCamera. ZoomScaleListener reads zoomSupported, maxZoom, zoomRatios, camera and tag. None of those change. The new option defaults to true, so metering taps work without any caller change. setCamera refreshes the metering count on every call, so switching cameras cannot leave a stale value.

A test should pin down four things. A fixed-focus camera with metering support gets setMeteringAreas but no setFocusAreas, no autoFocus and no tracked event. With zero metering areas, or the option off, the tap returns true and touches no parameters. A focus-capable camera still gets both areas, autoFocus and the event. The mapped rect for the example above is -200,-100,200,100.

@@ -3,9 +3,10 @@
  * records whether the camera is the front one, whether only fixed focus exists and the zoom range,
  * and it creates the pinch detector that onTouchEvent feeds. Once setListener enables touch, a
  * one-finger lift outside the top and bottom bands becomes a focus and metering area in the
- * camera's -1000..1000 space. That area is applied to focusController's camera, and FocusView
- * outlines the tapped box. A multitouch flag stops the lift that ends a pinch from counting as a
- * tap.
+ * camera's -1000..1000 space. On a fixed-focus camera that accepts metering areas it becomes a
+ * metering area only, with no autoFocus call. That area is applied to focusController's camera,
+ * and FocusView outlines the tapped box. A multitouch flag stops the lift that ends a pinch from
+ * counting as a tap.
  */
 package com.lornera.greenfly.view.custom;
 
@@ -41,6 +42,16 @@
     public boolean touchEnabled = false;
     public boolean tapToFocusEnabled = false;
     public boolean fixedFocusOnly = false;
+    /**
+     * Number of metering areas the camera accepts, read in setCamera; 0 when it takes none.
+     */
+    public int maxMeteringAreas = 0;
+    /**
+     * When true, a tap on a fixed-focus camera that accepts metering areas still sets the
+     * exposure area from the tapped box, without calling autoFocus. When false such taps do
+     * nothing.
+     */
+    public boolean tapToMeterEnabled = true;
     public FocusView focusView;
     public boolean multiTouch = false;
     public CameraRecordActivity focusController;
@@ -63,12 +74,17 @@
         Camera.Parameters cameraParams = this.camera.getParameters();
         List<String> supportedFocusModes = this.camera.getParameters().getSupportedFocusModes();
         // Fixed-only when the modes include "fixed" but not "auto"; a null list counts as not
-        // fixed-only, so tap-to-focus stays on.
+        // fixed-only, so tap-to-focus stays on. A fixed-only camera gets metering-only taps when
+        // it accepts metering areas.
         if (supportedFocusModes != null && supportedFocusModes.contains("fixed") && !supportedFocusModes.contains("auto")) {
             this.fixedFocusOnly = true;
         } else {
             this.fixedFocusOnly = false;
         }
+
+        // Read on every call so switching cameras never leaves a stale count.
+        this.maxMeteringAreas = cameraParams.getMaxNumMeteringAreas();
+        Logger.log(this.tag, "Max metering areas: " + this.maxMeteringAreas);
 
         this.zoomSupported = cameraParams.isZoomSupported();
         Logger.log(this.tag, "Has zoom: " + this.zoomSupported);
@@ -121,7 +137,15 @@
         if (multiTouch && event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
             // This lift ends a pinch, so it only clears the flag and does not focus.
             multiTouch = false;
-        } else if (!fixedFocusOnly && !multiTouch && event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
+        } else if (!multiTouch && event.getAction() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
+            // A fixed-focus camera only takes the tap as a metering area, and only when it accepts
+            // metering areas and metering taps are enabled; otherwise the tap is consumed without
+            // effect.
+            final boolean meterOnly = this.fixedFocusOnly;
+            if (meterOnly && !(this.tapToMeterEnabled && this.maxMeteringAreas > 0)) {
+                return true;
+            }
+
             float x = event.getX();
             float y = event.getY();
             // A 200x200 pixel box centred on the tap; near an edge it can reach past the view, so
@@ -166,20 +190,26 @@
             // With no focusController the tap is consumed and nothing happens.
             if (recorder != null) {
                 String recorderTag = recorder.tag;
-                Logger.log(recorderTag, "doTouchFocus");
+                Logger.log(recorderTag, meterOnly ? "doTouchMeter" : "doTouchFocus");
                 try {
                     ArrayList<Camera.Area> focusAreas = new ArrayList<>();
-                    // One area at weight 1000 serves for both focus and metering. A failure while
-                    // applying it is only logged, and the indicator below is still shown.
+                    // One area at weight 1000 serves for both focus and metering; a fixed-focus
+                    // camera gets it as a metering area only, with no autoFocus call and no
+                    // tracked event. A failure while applying it is only logged, and the
+                    // indicator below is still shown.
                     focusAreas.add(new Camera.Area(targetFocusRect, 1000));
                     Camera.Parameters parameters = recorder.camera.getParameters();
-                    parameters.setFocusAreas(focusAreas);
+                    if (!meterOnly) {
+                        parameters.setFocusAreas(focusAreas);
+                    }
                     parameters.setMeteringAreas(focusAreas);
                     recorder.camera.setParameters(parameters);
-                    recorder.camera.autoFocus(recorder.autoFocusListener);
-                    AppController.getInstance().trackEvent("Expert: Camera - Tap to Focus");
+                    if (!meterOnly) {
+                        recorder.camera.autoFocus(recorder.autoFocusListener);
+                        AppController.getInstance().trackEvent("Expert: Camera - Tap to Focus");
+                    }
                 } catch (Exception e) {
-                    Logger.log(recorderTag, "Error with tap to focus");
+                    Logger.log(recorderTag, meterOnly ? "Error with tap to meter" : "Error with tap to focus");
                 }
 
                 // The indicator draws touchRect in view pixels, not the mapped camera rect. A
